When a step in these order tests goes wrong, the failure says too little to act on. Waiting for the payment toast, for a cancelled order to leave the unpaid tab, or for the stored status to change gives no hint of what was there instead. Reading the status of an unknown order ends in a bare null pointer error, and an unreadable status ends in a number format error that names no order. Failures should say what was expected, what was last seen and which order is concerned. What the tests check must stay the same.

The weak point is how these tests report trouble, not what they check. `status` looks the order up in the backend store with `!!`, turns `orderStatus` into a string and then converts it with `toDouble().toInt()`. Both ways for that to go wrong are anonymous. An unknown order id gives a `NullPointerException` without the id, and a missing `orderStatus` becomes the string "null", which makes `toDouble()` throw a `NumberFormatException` that mentions neither the order nor the column.

The waits have a similar gap. Each one hands `waitUntil` a lambda that has already reduced the interesting value to true or false. By the time the wait gives up, the toast that did appear, or the status the store did hold, is gone. `waitUntil` receives only the condition, so its own failure can probably say no more than that the condition never held. The reader then has to rerun the test under a debugger to learn something the test had in hand.

I take the two problems together because they meet in the last wait, which polls `status(orderId)` until it is 6. For the lookup I replace `!!` with an `AssertionError` that names the order id and the orders table. For the conversion I use `toDoubleOrNull()` and throw an `AssertionError` that quotes the stored value. Valid values keep their reading: a stored 1.0, or the string "1.0", still becomes 1.

For the waits I add one private helper, `awaitValue`, which takes a description, the expected value and a lambda that reads the current value. It still polls through `waitUntil`, so the timing and any work that function does between rounds stay its own business. The helper remembers the last value read, and if the wait fails it throws an `AssertionError` with the description, the expected value and that last value. Changing `waitUntil` itself to accept a message is the obvious alternative, but it is shared through the test harness, and the need here is local. Adding an `assertEquals` after each wait would not help, since it is never reached when the wait fails.

I do not know from here which exception type `waitUntil` uses when it gives up, so the helper catches `Throwable` and keeps the original as the cause. Nothing is swallowed: every path out of the catch block throws, and the original stack trace survives underneath. One consequence is worth accepting. If the read itself fails on the first round, for example because `status` does not find the order, the outer message reports a last value of null, and the cause explains why.

Take an order with id "o1" whose cancellation from the detail screen never reaches the store, so that its status stays 1. Today the final wait ends without mentioning 1, 6 or "o1". With the helper the failure reads "orderStatus of order o1 should become <6> but was last <1>". If the toast shows some other text than 支付失败, that text now appears in the message in the same way. And `status("o2")` for an order that does not exist changes from a bare null pointer failure to "no order o2 in the orders table".

The wait for the order to leave the unpaid tab is a little different, because what it reads is already a Boolean. I still route it through the helper, reading `shows` and expecting false. The last value can then only be true on a timeout, but the description carries the order number and the tab, which is the part missing today. The `assertEquals(6, status(orderId))` that follows it is untouched and still checks the store.

No check is loosened. Each wait compares the same value with the same expectation as before, and reads it once per round. The existing tests therefore pin the passing behaviour, and a separate test for the wording of a private test helper would not earn its place. The doc comment on `status` explains the `!!`, so it has to be reworded along with the code.

@@ -30,10 +30,32 @@
     private fun myOrders(index: Int) = screen(MyOrderActivity::class.java, "index" to index)
 
     /**
-     * The stored status may be a number or a string: 1.0 reads as "1.0", then 1.0, then 1. The !!
-     * fails the test for an unknown order id.
+     * The stored status may be a number or a string: 1.0 reads as "1.0", then 1.0, then 1. An
+     * unknown order id, or a status that is not a number, fails the test and names the order.
      */
-    private fun status(orderId: String) = backend.store.t("orders")[orderId]!!["orderStatus"].toString().toDouble().toInt()
+    private fun status(orderId: String): Int {
+        val order = backend.store.t("orders")[orderId]
+            ?: throw AssertionError("no order $orderId in the orders table")
+        val stored = order["orderStatus"]
+        return stored.toString().toDoubleOrNull()?.toInt()
+            ?: throw AssertionError("orderStatus of order $orderId is not a number: <$stored>")
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When the wait fails, the error tells [what] was waited
+     * for and the value read last; the failure of the wait itself is kept as the cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should become <$expected> but was last <$last>", e)
+        }
+    }
 
     /** A seller with one goods, and [buyer] with an address who ordered it; returns the order id. */
     private fun anOrder(buyer: String, goods: String, price: String): Pair<String, String> {
@@ -62,14 +84,16 @@
         waitText({ pay }, "¥18")
         tap(pay, "支付宝")
         tap(pay, "确认支付")
-        waitUntil { toast() == "支付失败" }
+        awaitValue("the toast after paying order $orderId", "支付失败") { toast() }
         // A failed payment leaves the order unpaid, at status 1.
         assertEquals(1, status(orderId))
 
         // The payment sheet is closed first so that the list's 取消订单 can be reached.
         tap(orders.selectPaymentMethodFragment.ui.ivClose)
         tap(root(), "取消订单")
-        waitUntil { !shows(root(), "订单号：$orderId") }
+        awaitValue("showing 订单号：$orderId on the unpaid tab", false) {
+            shows(root(), "订单号：$orderId")
+        }
         // Cancelling sets status 6 and drops the order from the unpaid tab; it shows again under
         // 已取消.
         assertEquals(6, status(orderId))
@@ -128,12 +152,12 @@
         tap(page(), "去支付")
         val pay = dialogWith("确认支付").window!!.decorView
         tap(pay, "确认支付")
-        waitUntil { toast() == "支付失败" }
+        awaitValue("the toast after paying order $orderId", "支付失败") { toast() }
         assertEquals(1, status(orderId))
         tap(detail.selectPaymentMethodFragment.ui.ivClose)
 
         tap(page(), "取消订单")
         // Cancelling from the detail is checked only in the store.
-        waitUntil { status(orderId) == 6 }
+        awaitValue("orderStatus of order $orderId", 6) { status(orderId) }
     }
 }
